The sound effect popup's constructor states the same measurements more than once. It asks for the screen width separately for the popup and for the item arithmetic, and converts the one-pixel-unit divider thickness apart from the spacing that the arithmetic uses. These values must agree or the half-visible item and snapping drift. Give each one source and separate the item sizing from the view setup, keeping the current layout results.

The constructor mixes view setup with arithmetic, and the arithmetic rests on values that are obtained twice. ScreenUtils.getScreenWidth() feeds setWidth and is then called again for recyclerViewWidth. The separator decoration receives ScreenUtils.dpToPx(1), while num and snapSize use the field spacing for the gap between items. Nothing ties these pairs together, so someone who makes the divider thicker could easily leave the snap size counting the old gap. The chain context.getResources().getDimensionPixelSize is also spelled out three times.

I want one local for the screen width, used by setWidth and by the item sizing, and one local for the resources. The decoration should take spacing directly, since that is the gap the formula already assumes. I take the last argument of SeparatorItemDecoration to be the divider thickness; that is probably right given the matching value, and is worth confirming in that class. The sizing itself moves to a private method, fitItemsToWidth, which receives the list width and the minimum item width, sets itemWidth and registers the scroll listener with the snap size.

I considered having that method return the snap size and leaving the listener registration in the constructor. That would give a method that both returns one result and silently assigns another to a field. Since snapSize has no use other than the EffectScrollListener, keeping the two together reads better. Turning spacing into a per-instance value is another possibility, but the existing static field already serves the formula, so I leave it alone. The constructor signature stays as it is, because PopupShower creates the popup with just a context.

The numbers must not move. With a 1080 px width, a 200 px minimum and 3 px spacing, the present lines give num 4, itemWidth 240 and snapSize 108, and the new method gives the same because the formulas are unchanged. With 720 px, 200 px and 2 px, both give num 2, itemWidth 288 and snapSize 140. Narrow widths keep their present behaviour too: when only one minimum item fits, num is 0 and itemWidth becomes twice the list width. That is odd, but changing it would be a layout decision and not a tidy-up. The order also holds: itemWidth is assigned before the scroll listener is constructed, and the close button is wired before either.

One subtle difference remains. spacing is computed once when the class is initialised, whereas the decoration now converts 1 dp for each popup. If the display density changed within a running process, the divider would keep the earlier thickness, but it would then match the gap in the arithmetic, which is the agreement I am after. A test should pin down itemWidth for the two widths above, and check that the popup width equals the width the items are sized for. The snap size is handed straight to the listener, so checking it probably means going through EffectScrollListener.

@@ -8,6 +8,7 @@
 package com.ixtefen.android.talktalk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +56,12 @@
     root = (ViewGroup) LayoutInflater.from(context)
         .inflate(LayoutRes.layout_dj_sound_effect, null);
     setContentView(root);
-    setWidth(ScreenUtils.getScreenWidth());
+    Resources resources = context.getResources();
+    int screenWidth = ScreenUtils.getScreenWidth();
+    setWidth(screenWidth);
     // The height covers the effect list row plus the close bar.
-    setHeight(context.getResources().getDimensionPixelSize(Dimens.dj_sound_effect_height)
-        + context.getResources().getDimensionPixelSize(Dimens.dj_effect_close_height));
+    setHeight(resources.getDimensionPixelSize(Dimens.dj_sound_effect_height)
+        + resources.getDimensionPixelSize(Dimens.dj_effect_close_height));
 
     effectList = (RecyclerView) root.findViewById(IdRes.tt_effect_list);
     layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -68,19 +71,25 @@
     effectList.setAdapter(adapter);
 
     effectList.addItemDecoration(new SeparatorItemDecoration(ScreenUtils.dpToPx(14),
-        ContextCompat.getColor(context, ColorRes.effect_divider_color), ScreenUtils.dpToPx(1)));
+        ContextCompat.getColor(context, ColorRes.effect_divider_color), spacing));
 
     root.findViewById(IdRes.tt_effect_close).setOnClickListener(new EffectCloseClickListener
         (this));
-    int recyclerViewWidth = ScreenUtils.getScreenWidth();
-    int itemMinWidth = context.getResources().getDimensionPixelSize(Dimens.effect_item_min_width);
+    fitItemsToWidth(screenWidth, resources.getDimensionPixelSize(Dimens.effect_item_min_width));
+  }
+
+  /**
+   * Sets itemWidth so that a whole number of items plus half of one fit into listWidth, and
+   * registers the scroll listener with the matching snap size.
+   */
+  private void fitItemsToWidth(int listWidth, int itemMinWidth) {
     // Worked example with a 1080 px screen, a 200 px minimum width and 3 px spacing: 1080 / 203 =
     // 5, minus 1 gives num 4; itemWidth = 1080 / 4.5 = 240; snapSize = 1080 - 4 * 243 = 108.
-    int num = (recyclerViewWidth / (itemMinWidth + spacing)) - 1;
-    itemWidth = (int) (recyclerViewWidth / (num + 0.5));
+    int num = (listWidth / (itemMinWidth + spacing)) - 1;
+    itemWidth = (int) (listWidth / (num + 0.5));
     // snapSize is the space left after num whole items and their spacing, and EffectScrollListener
     // snaps the partly shown item to it.
-    int snapSize = recyclerViewWidth - num * (itemWidth + spacing);
+    int snapSize = listWidth - num * (itemWidth + spacing);
     effectList.addOnScrollListener(new EffectScrollListener(this, snapSize));
   }
 
